Moving to another week in the timetable can show the wrong half of alternating odd/even-week lessons. After the first load, each week change simply inverts the parity, whatever date is asked for. That only works when the view steps exactly one week at a time. Refreshing the same week, jumping two weeks, or coming back to the current week after any detour leaves the alternating lessons showing the other week's subjects. The parity of any displayed week should follow from the term start date and that week itself, so the grid is right however the user navigates.

Today getCourse builds the grid in initAdapterData, which calls checkSingle to set the single flag from the term start and System.currentTimeMillis(). Only after that does it take its own System.currentTimeMillis() for mTimeMillis and setDates. refreshData(timeMillis) never looks at timeMillis for parity. Its first statement is single = !single, and its own comment admits that the value then depends on how many refreshes have run, not on the requested date. The cells for the requested week come from setDates(timeMillis), but the choice between entries marked "1" and "2" comes from that toggle. The dates and the parity can therefore describe different weeks.

Take a term that starts on a Monday, with getCourse run on the Tuesday of week 3. checkSingle finds 20 whole days from that Monday to the week's Sunday, and dayDiff gives 20 / 7 + 1 = 3, so single is true. If the view then asks for week 5, the toggle makes single false. Week 5 is odd, so the even-week subjects appear. Under the new lines, checkSingle measures from the term's first Monday to the Sunday of week 5, which is 34 days. 34 / 7 + 1 = 5, so single stays true. Calling refreshData twice for the same week-4 date gives false and then true today. With the fix both calls give false.

The toggle also runs on the calling thread, before the Flowable is subscribed on Schedulers.single(). initAdapterData and the refreshData body read single on that single thread. So today the flag can flip while a build that started earlier is still copying cells. Computing parity inside the subscribe body keeps every write and read of single on the same thread as the build that uses it.

The cause is that checkSingle is tied to the current moment through its own System.currentTimeMillis() call. I give it a long timeMillis parameter and use that instead of the clock when moving to the week's Sunday. The rest of its arithmetic stays the same: stepping back to the start week's Monday, stepping forward 7 - m days, dayDiff, and clamping a result of 0 or less to 1. Its comments change from "the current week" and "today" to the week containing timeMillis. checkSingle is private, so nothing outside the class sees the new signature.

The code suggests another route: keep the toggle and only flip when the requested week differs from the last one by an odd number of weeks. That still needs week arithmetic, plus a second piece of state that has to stay in step with single. Deriving parity from the term start each time needs no memory of earlier calls. It also uses the cached mSchedule, which refreshData already depends on.

In initAdapterData I take mTimeMillis first and pass it to checkSingle before setDates. Parity and dates then come from one instant, and a load that crosses midnight from Sunday into Monday cannot take parity from one week and dates from the next. In refreshData the checkSingle call goes just before setDates(timeMillis) inside the subscribe body, and the single = !single line and its comment go away. Two other comments would become false, so they change too. The class header says refreshData flips the parity, and the field comment on single says each refreshData toggles it.

Edge cases: timeMillis on a Saturday or Sunday still counts to that week's Sunday, because checkSingle steps forward 7 - m days, where m is 6 or 7. That matches setDates, which maps a weekend day to the Monday to Friday of the same week. A week before the term start gives a diff of 1, and an earlier week gives 0 or less, which is clamped to 1; both count as odd, as they do now. If refreshData runs before getCourse has delivered, mSchedule is null. The failure now happens in checkSingle instead of a moment later on mSchedule.getTimetable_list(). Both are inside the subscribe body, so the error still goes to the subscriber. The only difference is that single is no longer flipped by a call that fails.

A test should load a schedule whose term starts on a known Monday, with one period that has alternating entries. It then calls refreshData for weeks 3, 5 and 5 again, and checks that the odd-week subject shows every time. It should also check that a week-4 request shows the even-week subject no matter which week came before.

@@ -3,8 +3,9 @@
  * for time periods and one for lesson cells. getCourse loads the schedule through the model, and
  * initAdapterData turns it into a flat period-by-day list of ScheduleSubject cells on
  * Schedulers.single(); the main-thread subscriber then creates or refreshes the adapters.
- * checkSingle derives odd/even week parity from the term start date. refreshData reuses the cached
- * mSchedule, flips that parity and rebuilds the cells for another week. getCourse must have
+ * checkSingle derives odd/even week parity from the term start date and a day in the week being
+ * built. refreshData reuses the cached mSchedule, recomputes that parity for the requested week and
+ * rebuilds the cells for it. getCourse must have
  * delivered a result before refreshData or showData run, because they read mSchedule, the exchange
  * lists and the adapters that only exist after that first result.
  */
@@ -106,7 +107,8 @@
     private SimpleDateFormat mSimpleDateFormat;
     /**
      * Week parity: true copies single/double entries marked "1", false those marked "2".
-     * checkSingle sets it and each refreshData toggles it.
+     * checkSingle sets it for the week being built, both in initAdapterData and in each
+     * refreshData.
      */
     private boolean single;
     /**
@@ -201,13 +203,13 @@
                 mSubstituteToList = mSchedule.getSubstitute_to_list();
                 // One inner list per period, each holding five cells from Monday to Friday.
                 List<List<ScheduleSubject>> lists = new ArrayList<>();
-                // 是否是单双周
-                checkSingle(mSchedule.getTerm_info().getStart_date(), mSchedule.getTerm_info().getEnd_date());
-
                 List<ScheduleSubject> listSubject = new ArrayList<>();
                 // The grid is always built for the current week, whatever week the view showed
                 // before.
                 mTimeMillis = System.currentTimeMillis();
+                // 是否是单双周: parity is taken for the same instant as the dates, so both
+                // describe one week.
+                checkSingle(mSchedule.getTerm_info().getStart_date(), mSchedule.getTerm_info().getEnd_date(), mTimeMillis);
                 setDates(mTimeMillis);
                 List<ScheduleTime> timetableList = mSchedule.getTimetable_list();
                 // Blank cells come first so days without a lesson still occupy a slot, keeping the
@@ -389,11 +391,12 @@
      *
      * @param start 学期开始时间
      * @param end   学期结束时间
-     */
-    private void checkSingle(String start, String end) {
+     * @param timeMillis 所求周内的任意时间
+     */
+    private void checkSingle(String start, String end, long timeMillis) {
         // Parity comes from the week number, counted from the Monday of the term's first week to
-        // the Sunday of the current week: an odd week sets single true and an even week sets it
-        // false.
+        // the Sunday of the week containing timeMillis: an odd week sets single true and an even
+        // week sets it false.
         Calendar cale = Calendar.getInstance();
         // 学期开始所在周的周一
         long startTime = CommonUtils.getCurrentTimeNoHms(start);
@@ -411,26 +414,25 @@
         }
         long startTime1 = cale.getTimeInMillis();
 
-        // 本周的周日
-        long timeMillis = System.currentTimeMillis();
+        // timeMillis 所在周的周日
         cale.setTimeInMillis(timeMillis);
         int m = cale.get(Calendar.DAY_OF_WEEK) - 1;
         if (m == 0) {
             m = 7;
         }
-        // Steps forward 7 - m days to this week's Sunday, and takes no step on a Sunday; the
-        // current time of day is kept.
+        // Steps forward 7 - m days to that week's Sunday, and takes no step on a Sunday;
+        // timeMillis's time of day is kept.
         for (int j = 0; j < 7 - m; j++) {
             cale.add(Calendar.DATE, 1);
         }
 
         long endTime = cale.getTimeInMillis();
 
-        // Example: a term starting on a Monday, with today being Tuesday of the third week, spans
-        // 20 days to this Sunday; 20 / 7 = 2, plus 1 gives week 3, so single becomes true.
+        // Example: a term starting on a Monday, with timeMillis on Tuesday of the third week, spans
+        // 20 days to that Sunday; 20 / 7 = 2, plus 1 gives week 3, so single becomes true.
         long diff = dayDiff(endTime, startTime1);
-        // A start a week or more in the future gives 0 or less here; it is clamped to week 1,
-        // which counts as odd.
+        // A start a week or more after the week of timeMillis gives 0 or less here; it is clamped
+        // to week 1, which counts as odd.
         if (diff <= 0) {
             diff = 1;
         }
@@ -538,15 +540,15 @@
      * @param timeMillis
      */
     public void refreshData(long timeMillis) {
-        // Each call flips parity once, whatever timeMillis is, so after getCourse the value
-        // depends on how many refreshes have run, not on the requested date.
-        single = !single;
         // Repeats the cell building of initAdapterData for the week containing timeMillis. It
         // reads the cached mSchedule and exchange lists and takes showAll from the view's isOpen
         // state, so getCourse must have completed first.
         Flowable.create(new FlowableOnSubscribe<ScheduleEnd>() {
             @Override
             public void subscribe(FlowableEmitter<ScheduleEnd> e) throws Exception {
+                // Parity follows the requested week, not the number of earlier refreshes, and is
+                // set on the same thread that reads it while building the cells.
+                checkSingle(mSchedule.getTerm_info().getStart_date(), mSchedule.getTerm_info().getEnd_date(), timeMillis);
                 setDates(timeMillis);
                 List<ScheduleTime> timetableList = mSchedule.getTimetable_list();
                 List<List<ScheduleSubject>> lists = new ArrayList<>();
